When the fragment_my layout loses more than one required view, binding fails with an exception that names only the first missing ID in field order. Whoever fixes that view rebuilds and hits the next one, one at a time. The failure should name every missing required view at once. A single missing view should still produce exactly today's message.

Callers such as the fragment should also be able to ask which required views a given view tree lacks, without catching an exception, for example when checking an alternative layout before binding it.

Today bind walks the thirteen required IDs inside the labeled block missingId, in the same order as the fields. Each lookup assigns the ID to id and then breaks out of the block as soon as findViewById returns null. After the block, id still holds the ID that failed. Its resource name is fetched with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this outright: the exception names only the first missing view even when several are absent. That is the gap I want to close.

The cause is built into the control flow. Breaking out at the first null is what guarantees every local is non-null when the constructor call is reached. That is why the labeled block exists, and I do not want to give it up. Rewriting bind to do all thirteen lookups without breaking, collecting failures as it goes, would touch every lookup. It would also force the locals to be declared outside the block or checked again before the constructor. That is a large reshaping of code that works for the success path.

So I leave the success path untouched and enlarge only the failure path. Once the block has been left, we already know binding will fail, and a second pass costs nothing that matters. That pass walks a static array, REQUIRED_IDS, which holds R.id.fAvatar, R.id.ivAvatar, R.id.ivClose, R.id.ivVip, R.id.iv_vip_logo, R.id.my_about, R.id.my_help, R.id.my_service, R.id.my_setting, R.id.my_vip, R.id.rlToLogin, R.id.tv_des and R.id.tv_head, in field order. It collects the resource name of each ID whose findViewById result is null. The array duplicates the order of the lookups in bind, so I put a comment on it saying the two must be kept in step.

The second pass becomes a public static method, findMissingViews(View), returning a List<String> of resource names. Exposing it serves the other half of the request. Any caller holding a view tree can find out what it lacks without wrapping bind in a try and parsing a message. The list is empty when every required view is present. That needs java.util.ArrayList and java.util.List, which go in as imports after the R import.

The helper only checks presence. It compares the raw findViewById result against null and does not cast to FrameLayout, TextView and so on. A view that exists under the right ID but has the wrong class will not show up as missing. bind still fails on it with a ClassCastException at its typed assignment, as it does today. It also says nothing about the root type, and the unchecked (FrameLayout) cast of rootView keeps its current behaviour. I say both things in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

For the message, I keep today's exact text whenever one view is missing. Something may match on "Missing required view with ID: " and I see no reason to break it for the common single-failure case. When the list holds more than one name, the exception reads "Missing required views with IDs: " followed by the names joined with ", ", in field order. I join them with a StringBuilder rather than String.join, which would need a newer API level than this code otherwise asks for. The exception type stays NullPointerException, so callers catching it see no difference.

One edge case deserves a guard. If the second pass somehow returns an empty list, the single-name branch still runs, using id exactly as it does now. That could only happen if the tree changed between the two passes. I make the condition missingIds.size() <= 1 rather than == 1 so that case falls back to the old message instead of producing "Missing required views with IDs: " with nothing after it. In the one-name case the name is computed from id, as before, so the text is identical to today's.

Take an example where only my_help is absent. Today the block breaks at the my_help lookup with id equal to R.id.my_help. The message is "Missing required view with ID: " followed by the full resource name for my_help. After the change, findMissingViews returns one entry, the size check takes the first branch, and the message is the same string.

Now suppose both my_help and tv_des are absent. Today the block still breaks at my_help, and the message names only my_help. tv_des stays hidden until the next run. After the change, the list holds the resource names for my_help and then tv_des. The message becomes "Missing required views with IDs: " followed by the my_help name, ", ", and the tv_des name.

The comments need mending too. The comment above the labeled block currently says the exception names only the first missing view. It will say that the block still stops at the first null, but that the report after it checks every required ID again. The class Javadoc gains a sentence saying bind names every missing ID and that findMissingViews reports them without throwing. The comment "This throws instead of returning null" stays true and stays as it is.

Nothing else moves. The constructor, the fields, getRoot, both inflate overloads and the success path of bind are unchanged. MyFragment extends BaseFragment with this binding type and will keep getting a fully populated binding, or the same kind of exception, as before. No layout or stored data is involved.

A test should pin down three things, with a view tree built to lack chosen IDs. With one ID missing, the exception text equals today's format exactly. With two IDs missing, the text uses the plural prefix and lists both names in field order. With every view present, findMissingViews returns an empty list. A fourth case worth covering is a tree with all children present but a non-FrameLayout root: findMissingViews should return an empty list while bind still throws ClassCastException, which documents that the helper does not vouch for the root type.

@@ -16,11 +16,23 @@
 
 import com.taldano.speech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for fragment_my. All thirteen child views are required, and the root FrameLayout is
- * reachable only through getRoot().
+ * reachable only through getRoot(). When some are absent, bind names every missing ID in one
+ * exception, and findMissingViews reports them without throwing.
  */
 public final class FragmentMyBinding implements ViewBinding {
+  // Required child IDs in field order. Must list the same IDs, in the same order, as the lookups
+  // in bind, so that the missing-view report matches what bind checks.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fAvatar, R.id.ivAvatar, R.id.ivClose, R.id.ivVip, R.id.iv_vip_logo, R.id.my_about,
+      R.id.my_help, R.id.my_service, R.id.my_setting, R.id.my_vip, R.id.rlToLogin, R.id.tv_des,
+      R.id.tv_head
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -91,6 +103,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order. An
+   * empty list means all thirteen IDs are present. It checks presence only: neither the child
+   * view types nor the root type are checked, so bind can still fail on a wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,8 +140,9 @@
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null. id keeps that ID, so the exception
-    // names only the first missing view even when several are absent.
+    // Lookups run in field order and stop at the first null, and id keeps that ID. The report
+    // after the block checks every required ID again, so the exception names all missing views,
+    // not only the first.
     missingId: {
       id = R.id.fAvatar;
       FrameLayout fAvatar = rootView.findViewById(id);
@@ -198,7 +228,20 @@
           ivVipLogo, myAbout, myHelp, myService, mySetting, myVip, rlToLogin, tvDes, tvHead);
     }
     // This throws instead of returning null, so callers can treat every field as non-null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message. The size check also falls back to it
+    // if the second pass finds nothing.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
